When someone picks a device in the chooser and taps connect, the dialog goes into its connecting state and stays there until a result settles it. If no result comes, or it arrives while the dialog is paused, the connect button never comes back. A plain failure is ignored in the same way.

The dialog should stop waiting after about thirty seconds, counting time spent paused, and offer connect again for the selected device. A plain failure for that pairing should do so at once. It should stay open without reporting a cancellation, and a late success should still count.

The connecting state starts in the connect click listener. It marks the adapter's selected device as connecting, dispatches a PairDeviceRequest and lets updateButtons run. While a connecting device is set, updateButtons puts the disconnect button at half alpha and makes it unclickable, and then returns before it builds any row. The connect button most probably gets the same treatment, since the two are handled as a pair. Nothing in the listener bounds how long that may last.

So the way out depends entirely on something else clearing the connecting device, in practice a pair result. That is a weak thing to rely on for two reasons. The first is in onPause, which unregisters the dialog from the dispatcher, so a result posted while the screen is off or another activity is in front never reaches it. The second is in the result handler, where a failure closes the dialog only when event.connected is set and any other failure changes nothing.

Take the plain failure first, with success false, connected false and device null. Under the present lines neither branch of the handler applies, so the connecting device stays set and the row stays at 0.5 alpha. Under the new lines the extra branch sees that a device is connecting and that the event names no other device. It clears the connecting device, and updateButtons goes past its early return and builds the row for the selection, which for an unconnected device is cancel plus connect.

The silent case needs a clock. I give the wait a deadline of PAIR_TIMEOUT_MILLIS, 30000 milliseconds, after the click. The figure is a judgement: it has to be longer than a slow but working connection and shorter than the patience of someone looking at a dead button. Getting it slightly wrong is cheap, because a success that arrives after the dialog has given up still goes through the existing success branch and marks the device connected.

I keep the deadline as a point in time and not only as a delayed callback, because the dialog can be paused in the middle of the wait. The callback ends in updateButtons, which may have to inflate a button and therefore needs an attached fragment, so I don't want it to run while paused. onPause removes the callback but keeps the deadline, and onResume schedules whatever is left. I use SystemClock.elapsedRealtime because it keeps counting during sleep, which is when a result is most likely to be missed.

With numbers: a connect tap at 100000 on that clock sets the deadline to 130000. If the dialog pauses at 110000 and resumes at 118000, the callback is posted again with 12000 milliseconds to go. If it resumes only at 145000, the remainder is minus 15000, which Math.max turns into 0, so the dialog gives up on the next turn of the main looper. Today both of those end with the row still dimmed if the result went by during the pause.

The order inside onResume matters a little. I schedule after the attempt to register, and even an expired deadline is posted and not run on the spot. If registering happens to hand over a result directly, that result is dealt with first and the wait is gone before the callback can run. I don't know whether the dispatcher ever does that, but this order is right in both cases.

For ending the wait I looked at putting a stop call in each handler that can finish a pairing: success, disconnect and a list in which the device no longer appears. That is easy to get wrong the next time a handler is added. updateButtons already decides whether the dialog is connecting, and it is the natural last step of a state change, so I stop the clock there, just past the early return. The rule becomes simple: no connecting device, no running clock. While a device is still connecting, the early return keeps the clock going, however many times updateButtons runs.

That rule also fixes where the clock has to start. The listener starts it after setConnectingDevice and before the dispatch. If the dispatch were to bring an answer back on the same call, the updateButtons pass caused by that answer would stop a clock that is already running, and none would be left behind. Starting it after the dispatch would leave a stray deadline in that case.

Giving up also has to clear listRestorePending. That flag makes the first connected row show a single OK instead of cancel plus disconnect, and it only makes sense for a pairing that is still expected to finish. Left set after an abandoned attempt, it could turn up much later on a connected device that has nothing to do with that attempt. The price is that a success arriving after the timeout shows cancel plus disconnect, or cancel plus push when push is enabled, and I think that is the honest row for a connection nobody is waiting on any more.

I considered closing the dialog on timeout, as the failure with event.connected does. That path calls onCancelled on the listener, and the callers act on onCancelled and onConfirmed, the player among them. A timeout is not the user cancelling, and closing would also make them open the chooser and pick the device again. Staying open with connect available is the smaller surprise, so neither giving up path touches the listener.

A plain failure should end the wait only if it can belong to it. When the event carries a device that differs from the connecting one, I ignore it as today, and the clock still covers the real request. When it carries no device I accept it as the answer, because there is nothing to tell it apart by and the worst outcome is a button that comes back early. When nothing is connecting, a plain failure still has no effect.

If the user taps another row while the first device is connecting, nothing special is needed. Giving up clears only the connecting device, and updateButtons then builds the row from the current selection, so connect applies to the newly chosen device. A second tap on connect goes through startPairTimeout again, which writes a new deadline and replaces any callback still queued, so two clocks can never run side by side.

Tests should drive the main looper's clock. With a device selected and connect tapped, the connecting device should still be set just before 30000 milliseconds and be null just after, with the connect button clickable, the dialog still showing and onCancelled never called. Further cases are a pause across the deadline, a plain failure with no device, a plain failure for a different device that leaves the wait alone, and a success after the timeout that still marks the device connected. A success inside the limit should leave pairDeadline at NO_DEADLINE and the single OK row in place when push is off.

@@ -15,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -107,9 +110,34 @@
     /**
      * Set after a pair request is sent and consumed in updateButtons the first time a connected
      * selection is seen with push disabled, so that one pass shows a single OK instead of cancel
-     * plus disconnect.
+     * plus disconnect. It is also cleared when the dialog gives up on a pair request.
      */
     public AtomicBoolean listRestorePending = new AtomicBoolean(false);
+    /**
+     * How long a pair request may stay unanswered before the dialog offers connect again. A
+     * success that arrives later is still handled, so this only has to outlast a slow connection.
+     */
+    public static final long PAIR_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Value of pairDeadline while no pair request is being waited for.
+     */
+    public static final long NO_DEADLINE = -1L;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current pair request is given up.
+     * It survives onPause, so time spent paused counts towards the limit.
+     */
+    public long pairDeadline = NO_DEADLINE;
+    public final Handler pairTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued on pairTimeoutHandler only while the dialog is resumed, because giving up rebuilds
+     * the button row and that needs an attached fragment.
+     */
+    public final Runnable pairTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            abandonPairing();
+        }
+    };
     /**
      * Label resources double as keys into buttonViews, so two label fields holding the same
      * resource would share one button view and its first listener.
@@ -232,9 +260,14 @@
             disconnectButton.setAlpha(isConnecting ? 0.5f : 1f);
             disconnectButton.setClickable(!isConnecting);
         }
+        // The row stays like this until a result, a new device list or pairTimeoutAction clears
+        // the connecting device.
         if (isConnecting) {
             return;
         }
+        // Nothing is connecting any more, so there is no pair request left to time out.
+        stopPairTimeout();
+
         if (!hasSelectedDevice) {
             //no device selected
             setButtons(cancelButton(), null);
@@ -566,12 +599,68 @@
     }
 
     /**
-     * While paused, list and pair results are not received; onResume registers again.
+     * Begins the wait for the answer to a pair request. A wait that is already running is
+     * replaced, so there is never more than one deadline.
+     */
+    public final void startPairTimeout() {
+        pairDeadline = SystemClock.elapsedRealtime() + PAIR_TIMEOUT_MILLIS;
+        schedulePairTimeout();
+    }
+
+    /**
+     * Queues pairTimeoutAction for the time left until pairDeadline, or does nothing when no
+     * request is being waited for. A deadline that has already passed is queued without delay
+     * instead of being handled on the spot, so a result delivered first still wins.
+     */
+    public final void schedulePairTimeout() {
+        pairTimeoutHandler.removeCallbacks(pairTimeoutAction);
+
+        if (pairDeadline != NO_DEADLINE) {
+            final long remaining = pairDeadline - SystemClock.elapsedRealtime();
+            pairTimeoutHandler.postDelayed(pairTimeoutAction, Math.max(0L, remaining));
+        }
+    }
+
+    public final void stopPairTimeout() {
+        pairTimeoutHandler.removeCallbacks(pairTimeoutAction);
+        pairDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Tells whether a failed result can be the answer to the running pair request: a device has to
+     * be connecting, and the result must name either that device or none at all.
+     */
+    public final boolean isPairFailure(final DeviceResult event) {
+        if (deviceAdapter == null || deviceAdapter.getConnectingDevice() == null) {
+            return false;
+        }
+        return event.device == null || event.device.equals(deviceAdapter.getConnectingDevice());
+    }
+
+    /**
+     * Gives up on the running pair request and rebuilds the buttons for the current selection. The
+     * dialog stays open and the listener is not told, since the user has not cancelled anything.
+     */
+    public final void abandonPairing() {
+        stopPairTimeout();
+
+        if (deviceAdapter != null && deviceAdapter.getConnectingDevice() != null) {
+            //the single OK is only meant for a pairing that is still expected
+            listRestorePending.set(false);
+            deviceAdapter.setConnectingDevice(null);
+            updateButtons();
+        }
+    }
+
+    /**
+     * While paused, list and pair results are not received; onResume registers again. The pair
+     * timeout is taken off the queue as well, but its deadline is kept for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         EventDispatcher.unregisterSubscriber(this);
+        pairTimeoutHandler.removeCallbacks(pairTimeoutAction);
         //delete all tracked files
         trackedItems.size();
         RealmHelper.removeAllFiles(trackedItems);
@@ -597,6 +686,9 @@
         } catch (final Exception e) {
             // registration failure is ignored
         }
+
+        // A pair result may have been missed while paused, so pick the wait up where it stands.
+        schedulePairTimeout();
 
         if (isFirstResume) {
             isFirstResume = false;
@@ -620,8 +712,9 @@
     /**
      * A successful result for a device of this dialog's type marks it connected. A successful
      * result that is connected with no device marks a disconnect. Any other success closes the
-     * dialog as cancelled. A failure closes it only when event.connected is set; other failures
-     * change nothing.
+     * dialog as cancelled. A failure closes it only when event.connected is set; any other failure
+     * ends the running pair request if it can belong to it, which offers connect again, and
+     * changes nothing otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final DeviceResult event) {
@@ -665,6 +758,10 @@
             resetState();
             dismiss();
             listener.onCancelled();
+
+        } else if (isPairFailure(event)) {
+            //pairing failed, let the user try again
+            abandonPairing();
         }
     }
 
@@ -725,6 +822,9 @@
                 // mark as connecting and request pairing
                 deviceAdapter.setConnectingDevice(deviceAdapter.getSelectedDevice());
                 isValid = true;
+                // Started before the dispatch, so that even an immediate answer finds the wait
+                // running and can end it.
+                startPairTimeout();
 
                 EventDispatcher.dispatchUpdate(new PairDeviceRequest(AppUtils.getAppKeyName(), deviceAdapter.getSelectedDevice()));
             }
